The preview row on a game's detail page has a fixed look: with several items, each takes two thirds of the display width, and the gap is always 8 dp. On a wide or landscape display this makes each preview very large, and a screen using the row has no say in it. Let a screen choose what share of the display width an item takes when there are several, and how wide the gap is, also while the row is already showing. Refuse values that make no sense. Screens that choose nothing must look exactly as today.

The size of each preview is decided while it is bound, from literals in the binding code. With more than one item, the width is the display width times 2f / 3f, and the left margin is dpToPx(8), with the same right margin on the last item only. With one item, both margins are dpToPx(8) and the width is the display width less dpToPx(16). In both cases the height follows from the width at a ratio of 1.79, so the width share in effect sets how much of the page the row occupies.

On a 1080 px display that works well: several items come out 720 px wide and 402 px high. On a 1920 px display the same line gives 1280 px, and the height becomes (int)(1280 / 1.79), which is 715. If that display is a phone on its side, one row of previews takes most of the screen. A screen that wants smaller previews there has nothing to set, because the numbers live inside the binding code.

I want two values the owner of the adapter can set: the share of the display width an item takes when there are several, and the gap in dp. They become fields starting from constants that hold today's numbers, and the sizing code reads the fields. With a share of 0.4f on the 1920 px display, each item becomes 768 px wide and 429 px high, so more than two fit at once. On the 1080 px display with nothing set, the result is still 720 by 402.

I considered adding the values to the constructor. GameDetailFragment and GameProductFragment both build this adapter with a title, a list and a listener, and GameProductFragment passes null for the list, so it probably fills in the items later. Neither has any reason to name layout numbers. The class already has a setter for replacing the listener after construction, so two more setters fit its style and leave both constructor calls as they are.

Another way would be to pick the share automatically from the display's orientation or width. That would change how the row looks for screens that never asked for it, and it would put a design decision in the adapter that the hosting screen is better placed to make. A fixed height cap has the same flaw, and it would also need a rule for which of the ratio and the width gives way. Keeping 1.79 fixed and varying only the share keeps the pictures in the same proportions.

The default has to be pixel-exact, so I check the arithmetic. Today the code multiplies by 2f and then divides by 3f; with a field it multiplies once by the stored value of 2f / 3f. As a float that value is slightly above two thirds, so truncating to int does not lose a pixel on widths divisible by three, and for other widths the fraction is far enough from a whole number that the tiny excess does not matter. For 1080 both forms give 720, and for 1920 both give 1280.

The gap has a similar trap. The single-item branch subtracts dpToPx(16), not twice dpToPx(8), and if the conversion rounds, the two can differ by a pixel. I therefore convert the doubled dp value there, which is still dpToPx(16) at the default. If dpToPx(16) returns 48 on a 1080 px display, a lone item stays 1032 by 576. With a gap of 4 the subtraction uses dpToPx(8); if that is 24, the item becomes 1056 by 589.

The share deliberately has no effect on a lone item. The existing comment says a single item fills the row, and there is no next item that should peek in, so shrinking it would only leave empty space beside it. The gap applies in both cases, since both set margins. I state this on the setter, because someone testing with one preview could otherwise think the share is being ignored.

For the limits, a share must be above 0 and at most 1. At exactly 1 each item is as wide as the display, which is a reasonable choice for a page-by-page row. I write the check as the negation of the valid range so that NaN is refused too; comparing for the invalid side would let it through. A gap must not be negative, while 0 is fine and makes the items touch. An IllegalArgumentException is right here, because a value outside these ranges is a mistake in the calling code. I do not set an upper limit for the gap, so an absurdly large one can still leave a lone item without usable width.

Both values can be set while the row is on screen, and items already bound keep their old layout params until they are bound again. So each setter finishes with notifyDataSetChanged. All items change size at once, so a full refresh suits this better than item-level notifications, and before the adapter is attached the call has nobody to notify. The usual RecyclerView restriction applies: the setters must not be called from within a layout pass, and the comment should say so.

Recycled holders need no extra care. Every bind writes the width, both margins and the height in whichever branch applies, so a holder sized under the old values is overwritten completely. I compute the gap in pixels once, ahead of the branch, so the left margins and the last item's right margin come from the same number and the spacing stays even. The comments that give two thirds and worked pixel figures as fixed facts must now say that these hold for the defaults.

A test should bind with several items and nothing set, and check that the width is two thirds of the display, that only the last item has a right margin, and that the height follows the ratio. It should then set a share and a gap and check the new params after a rebind, including that a lone item ignores the share but uses the gap. Finally it should confirm that 0, a value above 1 and NaN are refused as shares, that 1 is accepted, and that a gap of -1 is refused while 0 is not.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of preview items for a game's detail page, where each item is either a
  * video thumbnail with a play button or a picture. onBindViewHolder first sizes each item from the
- * display width and the item count, then hands off to the base binding, which calls convert to
+ * display width, the item count and the width share and gap chosen for the row (both have defaults
+ * and can be changed at any time), then hands off to the base binding, which calls convert to
  * load the thumbnail and attach click handling. Video clicks open the video player directly, while
  * picture clicks are passed to the listener, which can be replaced after construction.
  */
@@ -28,10 +29,22 @@
 public class GameDetailBannerAdapter extends BaseQuickAdapter<ImgPreviewEntity, BaseViewHolder> {
 
     /**
+     * Share of the display width one item takes when there are several, unless changed.
+     */
+    public static final float DEFAULT_ITEM_WIDTH_SHARE = 2f / 3f;
+    /**
+     * Gap in dp between items and at both ends of the row, unless changed.
+     */
+    public static final int DEFAULT_ITEM_GAP_DP = 8;
+
+    /**
      * Passed to the video player as the title for every video item in this list.
      */
     private String videoTitle;
     private BannerGameAdapter.OnGameItemClickListener itemClickListener;
+    private float itemWidthShare = DEFAULT_ITEM_WIDTH_SHARE;
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
+
     public GameDetailBannerAdapter(String videoTitle, List<ImgPreviewEntity> list, BannerGameAdapter.OnGameItemClickListener listener) {
         super(R.layout.layout_gamedetail_banner,list);
         this.videoTitle = videoTitle;
@@ -79,30 +92,32 @@
         RoundRectLayout rl = holder.getView(R.id.rrl_layout);
         // Set on every bind, so a recycled holder always ends up with the same radius.
         rl.setCornerRadius(8);
-        // With several items each one takes two thirds of the display width, so the next item
-        // peeks in at the edge; a single item fills the row instead.
+        int gap = ScreenUtils.dpToPx(itemGapDp);
+        // With several items each one takes itemWidthShare of the display width, by default two
+        // thirds, so the next item peeks in at the edge; a single item fills the row instead.
         if (getItemCount() > 1) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.width = (int) (ScreenUtils.getDisplayWidth(getContext()) * 2f / 3f);
-            lp.leftMargin = ScreenUtils.dpToPx(8);
+            lp.width = (int) (ScreenUtils.getDisplayWidth(getContext()) * itemWidthShare);
+            lp.leftMargin = gap;
             // Every item has a left margin, and only the last one also gets a right margin, so
             // gaps between items and at both ends stay equal.
             if (position == getItemCount() - 1) {
-                lp.rightMargin = ScreenUtils.dpToPx(8);
+                lp.rightMargin = gap;
             } else {
                 lp.rightMargin = 0;
             }
-            // Height keeps a 1.79 width-to-height ratio: on a 1080 px display with several items,
-            // width is 720 and height is (int)(720 / 1.79) = 402.
+            // Height keeps a 1.79 width-to-height ratio: on a 1080 px display with several items
+            // and the default share, width is 720 and height is (int)(720 / 1.79) = 402.
             lp.height = (int) (lp.width / 1.79f);
             holder.itemView.setLayoutParams(lp);
         }else{
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.leftMargin = ScreenUtils.dpToPx(8);
-            lp.rightMargin = ScreenUtils.dpToPx(8);
-            // A single item spans the display minus both margins: if dpToPx(16) returns 48 on a
-            // 1080 px display, width is 1032 and height (int)(1032 / 1.79) = 576.
-            lp.width = ScreenUtils.getDisplayWidth(getContext()) - ScreenUtils.dpToPx(16);
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
+            // A single item spans the display minus both margins, whatever the width share is. With
+            // the default gap, if dpToPx(16) returns 48 on a 1080 px display, width is 1032 and
+            // height (int)(1032 / 1.79) = 576.
+            lp.width = ScreenUtils.getDisplayWidth(getContext()) - ScreenUtils.dpToPx(itemGapDp * 2);
             lp.height = (int) (lp.width / 1.79f);
             holder.itemView.setLayoutParams(lp);
         }
@@ -116,4 +131,34 @@
     public void setOnItemClickListener(BannerGameAdapter.OnGameItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the share of the display width each item takes when the row has several items. A single
+     * item always fills the row, so the share has no effect on it. Items already shown are bound
+     * again, so this must not be called during a layout pass of the RecyclerView.
+     *
+     * @param share above 0 and at most 1
+     */
+    public void setItemWidthShare(float share) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        this.itemWidthShare = share;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between items and at both ends of the row. It also applies to a single item.
+     * Items already shown are bound again, with the same restriction as for the width share.
+     *
+     * @param gapDp gap in dp, 0 or more
+     */
+    public void setItemGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.itemGapDp = gapDp;
+        notifyDataSetChanged();
+    }
 }
